The item picker trusts its inputs and its own saved history too much. If the fragment arguments lack a picker param, the title bar setup fails on a null param. A null entry inside a section's items crashes list rows. A section with no usable items still gets a letter that scrolls nowhere, and repeated letters appear twice. The stored recents are shown as read, even when they hold null entries, entries without an id, duplicates, or more entries than the current limit. The picker should open and behave sensibly with all of this bad or stale data, and no saved format should change.

Today onViewCreated starts with an empty PickerParam but replaces it with whatever getSerializable("extra_picker_param") returns as soon as any arguments exist. A bundle without that key, or with a value of another type, leaves param null or throws a ClassCastException. The next line reads param.pickerTitle when baseTitleBar is present. Even without a title bar, later code such as saveToHistory and getCacheKey reads param without a check. The fallback is already there; it just gets thrown away too early. I want to keep the empty param unless the extra really is a PickerParam, which I check with instanceof before casting. The two comments that describe the old rule, on the field and at the assignment, need rewording.

The section loop in prepareData checks only that the section is non-null and that its items list is not empty. A list such as [X, null] passes that check. In the list branch, item.itemId is then read on the null entry and throws. In the collection branch the null goes straight into PickerGroupItem, which probably trips over it when a cell binds. A list of only nulls passes the same check and fails in the same way. The section data comes from whoever builds the PickerParam, so it is input the fragment should screen rather than trust.

I also want the letter bar to agree with the rows. initAlphabeticBar adds a letter for every section with a non-empty titleAlphabet, whether or not prepareData built a row for it. Its comment even says that such a letter does nothing. A section titled "B" whose items are empty, or only nulls, shows a "B" that never scrolls. Two sections sharing "B" show the letter twice, and both copies reach the same first matching row in onLetterTouched.

The cleanest way to keep the two places consistent is one small private helper. It returns the non-null items of a section in their given order, and an empty list for a null section or a section without items. prepareData builds rows only from that list and skips the section when the list is empty. initAlphabeticBar gives a letter only when the same list is not empty and the letter is not already in alphaList. Because the helper treats a null section as empty, the separate null check on section in prepareData can go. displayType is then read only after the helper has confirmed the section exists.

I thought about filtering inline in both loops instead. That would repeat the rule in two places, and those places must agree, which is exactly the mismatch I am fixing. I also thought about dropping items with an empty itemId from sections. I decided against it, because such items are legitimate rows; they just are never marked selected and never stored in history. Only nulls are invalid there.

The history has similar gaps. loadHistorySelection hands back whatever JsonUtils.parseJsonArray makes of the cached string. saveToHistory never adds null entries or empty ids. It also trims to the historyMaxCount in force at the time, but a cache entry is only as clean as the last writer. An app configured with a larger limit earlier, or a damaged value, can still show rows the current code would never write. Two cases are concrete. First, if historyMaxCount drops from 10 to 3, all ten old entries appear in the 最近 group until the next pick trims them. Second, an entry with an empty itemId is shown, but picking it leaves the history unchanged, because saveToHistory skips empty ids.

So loadHistorySelection will return null for an empty string. It will also return null when parsing throws, since a broken cache value should cost the recents, not the screen. Otherwise it walks the parsed list in order. It skips nulls, empty ids and ids already seen, and stops once historyMaxCount entries are kept. The result is always a fresh ArrayList. That also means saveToHistory always inserts into a mutable list, whatever list type the parser happens to return.

Returning null for the empty cases is safe for every reader. prepareData and initAlphabeticBar both use ListUtils.isEmpty, and saveToHistory creates a new list when historySelection is null. loadHistorySelection only runs when historyMaxCount is above zero, so the cut-off is at least one. The stored format stays the same: saveToHistory still writes the JSON of the list under the same key, and the loader just reads it more carefully.

Here is a history example. The cache holds [A, null, B with id "", A, C, D] and the limit is 3. Under the present lines, all six parsed entries reach PickerGroupItem, including the null and the repeated A. Under the new lines the recent group gets [A, C, D]. Picking C then saves [C, A, D].

Here is a section example. A list-style section titled "K" has items [X, null]. At present prepareData throws on the second item before setData is ever called, so the picker stays empty or crashes. With the helper, one row for X is built and "K" gets its letter. If the items were [null] alone, no row would be built and "K" would not appear on the bar.

onLetterTouched calls letter.equals on every row tag. The letter comes from the bar widget, which probably always reports one. Still, a null or empty letter can never match a tag, so I treat it like an empty data list and return early. That costs one condition.

Callers are not affected. ItemPickerActivity builds the fragment through Fragment.instantiate with a bundle, and a bundle that carries a proper PickerParam behaves exactly as before. Clean inputs produce the same rows, letters, selection marks and history as today. The only visible differences come from malformed input or stale cache contents.

A test should pin down several things. Arguments without the extra should give a screen with an empty title and no crash. Sections containing nulls should yield rows only for the non-null items. A section with only nulls should yield neither a row nor a letter. Duplicate titleAlphabet values should yield one letter. A cached history with nulls, empty ids, duplicates and more entries than the limit should load as the first unique valid entries, cut to the limit. An unparseable cached string should give no recent group.

@@ -94,8 +94,9 @@
     QuickAlphabeticBar alphabeticBar;
 
     /**
-     * Replaced in onViewCreated by the "extra_picker_param" argument whenever arguments exist;
-     * prepareData and initAlphabeticBar do nothing while it is null.
+     * Taken in onViewCreated from the "extra_picker_param" argument. When the arguments are
+     * missing, lack that key or hold something other than a PickerParam, an empty PickerParam is
+     * used instead; prepareData and initAlphabeticBar still do nothing while it is null.
      */
     private ItemPickerHelper.PickerParam param;
 
@@ -119,10 +120,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (!AndroidInstantRuntime.support($ipChange, "101695433")) {
             super.onViewCreated(view, savedInstanceState);
-            // The default empty param is kept only when the fragment has no arguments at all.
+            // The default empty param is kept unless the arguments really carry a PickerParam
+            // under "extra_picker_param", so the title bar below always has a param to read.
             param = new ItemPickerHelper.PickerParam();
-            if (getArguments() != null) {
-                param = (ItemPickerHelper.PickerParam) getArguments().getSerializable("extra_picker_param");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Object extra = arguments.getSerializable("extra_picker_param");
+                if (extra instanceof ItemPickerHelper.PickerParam) {
+                    param = (ItemPickerHelper.PickerParam) extra;
+                }
             }
             if (baseTitleBar != null) {
                 baseTitleBar.setNavBarTitle(NavBarItem.createTextItem(param.pickerTitle));
@@ -242,12 +248,15 @@
             // sections的算法
             if (!ListUtils.isEmpty(param.sections)) {
                 for (ItemPickerHelper.Section section : param.sections) {
-                    if (section != null && !ListUtils.isEmpty(section.items)) {
+                    // Null sections and null items are dropped; a section left with no items
+                    // gets no row at all.
+                    List<ItemPickerHelper.Item> sectionItems = getValidItems(section);
+                    if (!sectionItems.isEmpty()) {
                         // Only the exact value "collection" produces a grid group; any other
                         // displayType, including null, produces one list row per item.
                         if ("collection".equals(section.displayType)) {
                             // 处理成组合式grid项目
-                            PickerGroupItem groupItem = new PickerGroupItem(section.items,
+                            PickerGroupItem groupItem = new PickerGroupItem(sectionItems,
                                     section.title, section.titleAlphabet,
                                     itemWidth, itemHeight,
                                     spanCount, pickerGroupListener);
@@ -256,7 +265,7 @@
                         } else {
                             // 处理成列表样式item
                             List<PickerItemBase> linearItems = new ArrayList<>();
-                            for (ItemPickerHelper.Item item : section.items) {
+                            for (ItemPickerHelper.Item item : sectionItems) {
                                 // 这里再判断一遍是否是选中的
                                 boolean isSelected = false;
                                 // Items without an id are never marked as selected.
@@ -280,13 +289,32 @@
     }
 
     /**
+     * Returns the non-null items of a section in their given order, or an empty list for a null
+     * section or one without items. prepareData builds rows only from these items and
+     * initAlphabeticBar gives a letter only to sections where this list is not empty, so the two
+     * agree on which sections are shown.
+     */
+    private List<ItemPickerHelper.Item> getValidItems(ItemPickerHelper.Section section) {
+        List<ItemPickerHelper.Item> items = new ArrayList<>();
+        if (section == null || ListUtils.isEmpty(section.items)) {
+            return items;
+        }
+        for (ItemPickerHelper.Item item : section.items) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 字母选择的数据处理
      */
     private void initAlphabeticBar() {
         // The bar gets letters only when enableSectionIndexTitle is 1 and sections exist: "最近"
         // first if history was loaded, then each non-empty section titleAlphabet in section order.
-        // A section with no items still gets a letter even though prepareData added no row for it,
-        // so touching that letter finds no match and does nothing.
+        // Sections without any non-null item get no letter, because prepareData builds no row for
+        // them, and a letter already on the bar is not added a second time.
         if (!AndroidInstantRuntime.support($ipChange, "101023829")) {
             if (param != null && param.enableSectionIndexTitle == 1 && !ListUtils.isEmpty(param.sections)) {
                 List<String> alphaList = new ArrayList<>();
@@ -296,7 +324,9 @@
                 }
 
                 for (ItemPickerHelper.Section section : param.sections) {
-                    if (section != null && !StringUtil.isEmpty(section.titleAlphabet)) {
+                    if (section != null && !StringUtil.isEmpty(section.titleAlphabet)
+                            && !getValidItems(section).isEmpty()
+                            && !alphaList.contains(section.titleAlphabet)) {
                         alphaList.add(section.titleAlphabet);
                     }
                 }
@@ -328,7 +358,8 @@
         if (!AndroidInstantRuntime.support($ipChange, "2122756219")) {
             LogUtil.d(TAG, "onLetterTouched/in " + index + " letter:" +letter);
             List<PickerItemBase> list = adapter.getData();
-            if (list == null || list.size() == 0) {
+            // A touch that reports no letter cannot match any row tag.
+            if (StringUtil.isEmpty(letter) || list == null || list.size() == 0) {
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -434,12 +465,42 @@
      */
     private List<ItemPickerHelper.Item> loadHistorySelection() {
         // Reads the JSON array that saveToHistory wrote under this picker's cache key and parses
-        // it into Item objects.
+        // it into Item objects. Entries that are null, have an empty itemId or repeat an earlier
+        // itemId are dropped, and the result is cut to historyMaxCount, so stale or damaged cache
+        // contents never show rows that a pick could not update. An empty or unparseable value
+        // gives null.
         if (AndroidInstantRuntime.support($ipChange, "285029638")) {
             return (List) $ipChange.ipc$dispatch("285029638", new Object[]{this});
         }
         String json = SettingCacheManager.getAppCache().getString(getCacheKey());
-        return JsonUtils.parseJsonArray(json, ItemPickerHelper.Item.class);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        List<ItemPickerHelper.Item> parsed;
+        try {
+            parsed = JsonUtils.parseJsonArray(json, ItemPickerHelper.Item.class);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "loadHistorySelection/parse failed: " + e.getMessage());
+            return null;
+        }
+        if (ListUtils.isEmpty(parsed)) {
+            return null;
+        }
+
+        int max = param.historyMaxCount;
+        List<ItemPickerHelper.Item> history = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (ItemPickerHelper.Item item : parsed) {
+            if (history.size() >= max) {
+                break;
+            }
+            if (item == null || StringUtil.isEmpty(item.itemId) || seenIds.contains(item.itemId)) {
+                continue;
+            }
+            seenIds.add(item.itemId);
+            history.add(item);
+        }
+        return history;
     }
 
     private String getCacheKey() {
